When push registration finishes, the device token is written to the log and then dropped, and a failure ends the same way. The rest of the app cannot learn the token, so it cannot pass it on to a backend, and it cannot react when registration fails. Let app code ask to be told the outcome: the token on success, or the code and description on failure. It should arrive on the main thread, and code that asks only after registration has finished should still get the latest outcome. Existing startup calls and log lines must keep working as they are.

The registration result reaches this class in one place only, the UPushRegisterCallback handed to mPushAgent.register. Its onSuccess writes the token with Log.i and returns, and its onFailure writes code and desc with Log.e and returns. Nothing is stored and nobody else is told. A device token is mostly useful outside the device, because a server needs it to address a push to one phone, so a token that exists only in the log is of little use to the app.

What I want is a way for app code to plug in at that point. The obvious route is an extra parameter on init, but the application class calls PushHelper.init(getApplicationContext()) during setup, probably long before the screen or component that cares about the token exists. A separate setter, setRegisterCallback, fits better: init keeps its signature, and the interested code can show up whenever it is ready. For the type I reuse UPushRegisterCallback. It already has exactly the two methods needed, with the token in one and code and desc in the other, and a new interface of the same shape would only add a translation step. The price is that callers import an SDK type, which I accept for a helper whose whole job is this SDK.

Timing is the real difficulty. Registration is asynchronous, so the outcome may come before or after someone sets a callback. If I forwarded only to whichever callback is present at that moment, a late caller would wait forever, after a failure as much as after a success. So I keep the latest outcome and replay it when a callback is set. Both kinds are kept as one Runnable, lastOutcome, which calls the right method on registerCallback. That avoids a set of separate fields for token, code, desc and a success flag that would have to be kept consistent with each other.

The second difficulty is threads. I do not know which thread the SDK uses for its callback, and it is probably not always the main one. Instead of adding locks, I post both operations, setting a callback and recording an outcome, to a Handler on the main looper. The two static fields are then touched by one thread only, the two operations cannot interleave, and callers may update views directly. Each outcome reaches a given callback once, whichever of the two posts runs first.

Take a registration that succeeds with the token "abc123". Today the log gets "注册成功 deviceToken:abc123" and nothing more happens. With the new lines the same log entry appears, and a callback set beforehand gets onSuccess("abc123") on the main thread; one set a minute later gets the same call shortly after it is set. For a failure with code "1001" and desc "timeout", the log entry is still "注册失败 code:1001, desc:timeout", and the callback gets onFailure("1001", "timeout"). With no callback set, the outcome is remembered and nobody is called.

Some edges deserve a comment. The callback sits in a static field, so a screen that sets one has to pass null when it goes away, or it stays referenced. Because the setter posts, an outcome already queued ahead of that null can still be delivered. If init runs again, the newer outcome replaces the older and is reported as well. Statics are also per process, so a callback hears only about registration made in its own process.

Two existing comments become false and have to change with the code: the file header, which says the token or failure is only logged, and the doc on init, which says the register callback only logs. I also mark code and desc as final, as deviceToken already is, since an inner class now captures them.

A test should pin down both orders, callback before outcome and outcome before callback, for success and for failure, checking the exact arguments and that each outcome arrives once on the main looper. It should also check that after null has been set and the looper drained, a new outcome calls nobody, and that setting a callback before any outcome calls nothing yet.

@@ -3,12 +3,15 @@
  * pre-initializes UMConfigure. init then fully initializes UMConfigure, installs logging message
  * and click handlers, and registers the device. In the main process it also registers the Xiaomi,
  * Huawei and OPPO vendor channels. All keys, secrets and the channel come from PushConstants, and
- * the device token or any registration failure is only logged.
+ * the device token or any registration failure is logged and passed to the callback set through
+ * setRegisterCallback, if there is one.
  */
 package com.ixronix.prophecy.utils.umeng;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixronix.prophecy.ui.service.UmengNotificationService;
@@ -34,10 +37,17 @@
 
     private static final String TAG = "PushHelper";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Both fields are touched only on the main thread. lastOutcome reports the latest registration
+    // result to registerCallback and must run only while that is set.
+    private static UPushRegisterCallback registerCallback;
+    private static Runnable lastOutcome;
+
     /**
      * pushAdvancedFunction runs before register, so the message and click handlers are already
-     * attached when registration starts; the register callback only logs the device token or the
-     * failure code and description.
+     * attached when registration starts; the device token or the failure code and description is
+     * logged and then handed to reportOutcome.
      */
     public static void init(final Context context) {
         UMConfigure.init(context,
@@ -49,11 +59,23 @@
             @Override
             public void onSuccess(final String deviceToken) {
                 Log.i(TAG, "注册成功 deviceToken:" + deviceToken);
-            }
-
-            @Override
-            public void onFailure(String code, String desc) {
+                reportOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerCallback.onSuccess(deviceToken);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String code, final String desc) {
                 Log.e(TAG, "注册失败 code:" + code + ", desc:" + desc);
+                reportOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerCallback.onFailure(code, desc);
+                    }
+                });
             }
         });
 
@@ -65,6 +87,35 @@
         }
         // Names UmengNotificationService as the service class the agent hands push intents to.
         mPushAgent.setPushIntentServiceClass(UmengNotificationService.class);
+    }
+
+    /**
+     * Sets who is told, on the main thread, how registration in this process ended. If it has
+     * already ended, the latest outcome is delivered right after the callback is set. The callback
+     * is held until it is replaced; pass null to release it.
+     */
+    public static void setRegisterCallback(final UPushRegisterCallback callback) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                registerCallback = callback;
+                if (callback != null && lastOutcome != null) {
+                    lastOutcome.run();
+                }
+            }
+        });
+    }
+
+    private static void reportOutcome(final Runnable outcome) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                lastOutcome = outcome;
+                if (registerCallback != null) {
+                    outcome.run();
+                }
+            }
+        });
     }
 
     public static boolean isMainProcess(Context context) {
